The language search header binding only hands out its raw views, so every screen that shows it has to wire the search behaviour itself. Today that means stashing a text watcher in the input's tag so it can be removed on rebind, toggling the clear button's visibility by hand, and clearing the text on tap. This is fiddly and easy to get wrong, for example by leaving a stale watcher attached. The header should be able to report query changes on its own, show the clear button only while there is a query, clear on tap, and expose the current query. Existing direct use of the views must keep working.

The binding today does only the classic view-binding job. `bind` finds the `AppCompatImageView` under `ViewIds.searchIcon` and stores it as `clearSearchAction`. It casts the root to `LinearLayout` and finds the `AppCompatEditText` under `ViewIds.searchInput`. `inflate` inflates the layout and delegates to `bind`. Once the object exists, every caller has to work out how the header behaves.

In the language settings screen the caller does several things by hand. It keeps a `TextWatcher` in `searchBarInput.tag` and removes it again through that tag before it attaches a new one. It flips `clearSearchAction` between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. It installs its own click listener that clears `searchBarInput.text`. All of this is header behaviour, and it is coupled to views that only this binding really knows. Using the tag as storage is also fragile, because anything else that sets a tag on the input silently breaks the removal.

I want the binding to own this behaviour. It gets a small nested listener interface with one method that receives the query string. A `setOnQueryChangedListener` method removes any watcher the binding installed earlier, builds a new `TextWatcher` and attaches it. That watcher reports the query from `afterTextChanged` and keeps the clear action's visibility in step with the text. The same method points `clearSearchAction`'s click listener at a `clearQuery` method. The binding also gets `getQuery` and `setQuery`, so callers stop reaching into `searchBarInput.getText()` themselves.

The binding remembers its own watcher in a private field instead of the view tag. Reusing the tag is the approach the current caller suggests, but the tag is a shared, untyped slot. A field on the binding is private and typed, and it cannot collide with anything. Because a binding instance lives as long as its views, the field tracks exactly the watcher attached to that input. I also considered wiring the watcher inside `bind`. That would change what every existing bind produces, though, and the clear click handler would fight with the one the fragment already installs. Keeping the behaviour opt-in through a setter leaves `bind` and `inflate` untouched.

Passing `null` to the setter detaches the binding's watcher and removes the clear click listener. It leaves the visibility as it last was. A non-null listener gets an immediate visibility sync from the current text, so a header rebound with existing text shows the clear action right away. Only the binding's own watcher is removed. A watcher a caller added directly to `searchBarInput` stays attached, so the fragment's current tag-based code keeps working unchanged until it migrates. If the fragment sets its own click listener on `clearSearchAction` after calling the setter, its listener wins, which is ordinary Android behaviour.

`searchBarInput.getText()` is nullable on `AppCompatEditText`, and the caller already treats it that way with `text?.clear()`. So `getQuery` returns an empty string for a null text, and `clearQuery` does nothing in that case. `setQuery` calls `setText` and moves the cursor to the end. Because it goes through the normal text path, it also notifies the installed listener and updates the clear action. I document this so callers are not surprised by the echo.

Some examples with the listener installed. Typing "fr" into an empty input makes the watcher deliver "fr" to the listener and sets `clearSearchAction` to `VISIBLE`. Tapping the clear action empties the editable, the watcher fires with "", and the action becomes `GONE`. Under the present code none of this happens unless the caller wires it. Calling `getQuery()` on a fresh header returns "". Calling `setQuery("de")` places the cursor at index 2, reports "de" and shows the action.

The anonymous `TextWatcher` captures the `listener` parameter, which is effectively final, so plain Java 8 rules are enough. It needs `android.text.Editable` and `android.text.TextWatcher`, which means two new imports. The header comment at the top describes only inflation and binding, so it has to mention the new query behaviour. Public fields, constructor, `bind`, `inflate` and `getRoot` keep their signatures and results, so every existing use of `searchBarInput` and `clearSearchAction` still compiles and behaves the same.

A test should pin a few behaviours. Calling the setter twice leaves only one watcher active, so one keystroke yields one callback. The clear action is `GONE` for empty text and `VISIBLE` otherwise, including right after the setter runs on a prefilled input. A tap on the clear action empties the input and reports "". After `setOnQueryChangedListener(null)`, typing no longer reaches the old listener. `setQuery` should also leave the selection at the end of the new text.

@@ -1,10 +1,13 @@
 /*
  * Binds a search header row made of a LinearLayout root, an image action and a text input. inflate
  * builds it from the row_language_header layout, and bind requires both children, throwing with
- * the missing view's resource name otherwise.
+ * the missing view's resource name otherwise. Callers may also install a query listener, which keeps
+ * the clear action visible only while the input holds text and lets that action clear the query.
  */
 package com.android.launcher3.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     public final LinearLayout inputLayout;
     public final AppCompatEditText searchBarInput;
     public final AppCompatImageView clearSearchAction;
+    private TextWatcher queryWatcher;
+
+    /**
+     * Receives the full current text of searchBarInput after every change.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
 
     /**
      * bind passes the same root view as rootLayout and inputLayout, so both fields point to one
@@ -69,6 +80,68 @@
         return bind(rootView);
     }
 
+    /**
+     * Installs listener as the only watcher this binding keeps on searchBarInput, replacing any
+     * earlier one, shows clearSearchAction only while the query is not empty and makes it clear the
+     * query when tapped. Passing null detaches the watcher and the click handling.
+     */
+    public void setOnQueryChangedListener(OnQueryChangedListener listener) {
+        if (this.queryWatcher != null) {
+            this.searchBarInput.removeTextChangedListener(this.queryWatcher);
+            this.queryWatcher = null;
+        }
+
+        if (listener == null) {
+            this.clearSearchAction.setOnClickListener(null);
+            return;
+        }
+
+        this.queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                updateClearActionVisibility(query);
+                listener.onQueryChanged(query);
+            }
+        };
+        this.searchBarInput.addTextChangedListener(this.queryWatcher);
+        this.clearSearchAction.setOnClickListener(v -> clearQuery());
+        updateClearActionVisibility(getQuery());
+    }
+
+    public String getQuery() {
+        Editable text = this.searchBarInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to its end; an installed listener is notified.
+     */
+    public void setQuery(String query) {
+        this.searchBarInput.setText(query);
+        this.searchBarInput.setSelection(query.length());
+    }
+
+    public void clearQuery() {
+        Editable text = this.searchBarInput.getText();
+
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private void updateClearActionVisibility(CharSequence query) {
+        this.clearSearchAction.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
